Each cell in the dressing-suggestion grid has a match button. It is sized for the current text size, but tapping it does nothing of its own. The tap probably just counts as a tap on the whole cell, so the screen cannot tell "open this item" apart from "match this item". Callers should be able to receive match-button taps separately, with the bean of that cell, and still get the same fast double-click protection. Screens that do not ask for this must behave exactly as they do today, with the button tap still reaching the cell.

The adapter binds a GarbBean into each grid cell. It sets the icon from getIconRes and the title from getTitle. Then it attaches a click listener to the whole convertView, which calls GarbListener.onItem with the bean once FastClickUtil.isFastDoubleClick lets the tap through. The ViewHolder also finds a third view, btnMatch. The only thing done with it is the text-size switch. In LARGE it gets size 16, in MIDDLE and SMALL 14, and in MAX 18, always two steps below the title. It gets no text and no listener, so it looks like a button but has no behaviour of its own in this class.

A TextView is not clickable by default. A tap on btnMatch therefore probably falls through to the parent cell, whose OnClickListener fires. Today, tapping the match button in cell 1 of a two-item list calls onItem with the bean at index 1, the same as tapping the icon or title. The screen cannot offer a separate "match" action even though the layout clearly has a control meant for one.

I want a second, optional listener that receives match-button taps with the cell's bean. When it is not set, nothing may change.

The obvious idea is to add an onMatch method to the existing GarbListener. But GarbListener is a public interface that callers implement. A new abstract method would break every existing implementation, and this project is on a Java and Android level where a default method is not something the file's style suggests. A separate interface, GarbMatchListener, with its own setter setOnGarbMatchListener, leaves every current implementor and every current call to setOnGarbListener untouched. It follows the shape the file already uses: a private field, a nested public interface and a setter.

The binding in getView is the subtle part. Setting an OnClickListener on a view makes it clickable. In Android, setOnClickListener calls setClickable(true) whenever the view is not already clickable, and it does this even when the listener passed is null. So once btnMatch has ever received a listener, it swallows taps. A clickable btnMatch with a null listener would eat the tap and the cell would never see it. That would be a regression for a screen that cleared its match listener.

So on every bind I branch on onGarbMatchListener. If it is set, I attach a listener to btnMatch that runs the same FastClickUtil.isFastDoubleClick(v) check as the cell listener and then calls onMatch(garbBean). Otherwise I clear the listener and call setClickable(false) explicitly, which restores the pass-through. Doing this on every getView call, and not only when the holder is created, matters for the same reason the existing comment gives for the cell listener. A recycled cell must report the bean now at its position, and its clickability must match the adapter's current state, not the state it was first bound in.

The inner listener checks onGarbMatchListener for null again before calling it, as the cell listener does for onGarbListener. A bind can happen while a listener is set, and the caller can clear it before the user taps. The captured closure then still exists on the button, and the null check keeps that tap from crashing. The next bind makes the button unclickable again.

That raises the question of when the next bind happens. If setOnGarbMatchListener only stored the field, cells already on screen would keep their old clickability until they scrolled away and were recycled. Setting a match listener on a visible grid would then seem to do nothing for the visible cells. So the setter calls notifyDataSetChanged, the same call update already makes, and every visible cell is rebound at once. The cost is one rebind of the visible cells, which is what update does anyway. setOnGarbListener does not need this, because its listener is read through the field at tap time and never changes a view's state.

The fast double-click check takes the tapped view as its argument. I pass btnMatch's own view, which is what the cell listener does with the cell. Whether FastClickUtil keys its timing per view or keeps a single global timestamp is probably defined there and still has to be checked. Either way I reuse it in the same way the file already calls it, and the match button gets the same protection the task asks for.

Two examples. First, a list of two beans, no match listener set. A tap on the match button in cell 1 takes the else branch, btnMatch is not clickable, and the tap reaches convertView and calls onItem with the bean at index 1, the same as before. Second, the same list after setOnGarbMatchListener is given a listener. The grid rebinds, both buttons get listeners, and the same tap calls onMatch with the bean at index 1 while onItem is not called. Taps on the icon or title in that cell still call onItem. If the caller then passes null, the grid rebinds, setClickable(false) runs on both buttons, and the first example's behaviour returns.

This change does not set btnMatch's text, and it does not hide or show the button. Its label and visibility come from the layout as they do today. Hiding it when no match listener is set would change what existing screens display, and the task asks that they stay as they are. The comment about btnMatch being sized although its text is not set here therefore stays true.

Several comments need mending. The class header says taps are forwarded to a GarbListener. It should now say that cell taps go there and match-button taps go to the match listener when one is set. The GarbListener javadoc should note that match-button taps no longer reach it while a match listener is set, because that is a difference a caller would notice. The new interface and setter need javadoc describing when onMatch fires and what passing null does.

Nothing else in the file needs to change. getCount, update and the text-size switch are untouched. getItem still returns null and getItemId still returns 0. Beans still reach callers only through listeners, now through two of them, which the getItem comment still describes well enough since it names the listener route.

A test should pin down four things. A tap on btnMatch reaches onItem when no match listener is set. It reaches onMatch and not onItem when one is set. Clearing the listener after cells are bound makes btnMatch unclickable again on the next bind, so isClickable on the button is false. And a recycled convertView moved from position 0 to position 1 reports the bean at index 1 through onMatch. A tap on the title must keep reaching onItem in all of these states.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of dressing suggestions, each cell an icon and a title taken from a GarbBean, and
- * forwards taps to a GarbListener. update copies the given list into the adapter's own list and
+ * forwards taps on a cell to a GarbListener. Taps on a cell's match button go to a
+ * GarbMatchListener when one is set, and fall through to the cell otherwise. update copies the
+ * given list into the adapter's own list and
  * rebinds. getView reuses cells through a ViewHolder kept in the view tag and applies text sizes
  * from the global TextSizeManager.textSizeType on each bind.
  */
@@ -30,6 +32,11 @@
      */
     List<GarbBean> mData = new ArrayList<>();
     private GarbListener onGarbListener;
+    /**
+     * Receives taps on the match button. While null, the button is left unclickable so its taps
+     * reach the cell listener.
+     */
+    private GarbMatchListener onGarbMatchListener;
 
     public DressSuggestGridViewAdapter(Context context) {
         this.mContext = context;
@@ -93,6 +100,28 @@
             }
         });
 
+        // The match button reports on its own only while a match listener is set. Setting any
+        // click listener, even null, makes a view clickable, so without one it is made
+        // unclickable again and its taps fall through to the cell as before. This runs on every
+        // bind so a recycled cell follows the adapter's current state.
+        if (onGarbMatchListener != null) {
+            viewHolder.btnMatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(FastClickUtil.isFastDoubleClick(v)) {
+                        return;
+                    }
+
+                    if(onGarbMatchListener != null) {
+                        onGarbMatchListener.onMatch(garbBean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.btnMatch.setOnClickListener(null);
+            viewHolder.btnMatch.setClickable(false);
+        }
+
         // btnMatch is sized along with the title although its text is not set here.
         switch (TextSizeManager.textSizeType) {
             case LARGE:
@@ -127,7 +156,8 @@
 
 
     /**
-     * Called with the bean of a tapped cell, after the fast double-click check passes.
+     * Called with the bean of a tapped cell, after the fast double-click check passes. While a
+     * GarbMatchListener is set, taps on the match button go there and not here.
      */
     public interface GarbListener {
         void onItem(GarbBean garbBean);
@@ -136,4 +166,21 @@
     public void setOnGarbListener(GarbListener onGarbListener) {
         this.onGarbListener = onGarbListener;
     }
+
+    /**
+     * Called with the bean of the cell whose match button was tapped, after the fast double-click
+     * check passes.
+     */
+    public interface GarbMatchListener {
+        void onMatch(GarbBean garbBean);
+    }
+
+    /**
+     * Sets the listener for taps on a cell's match button. Passing null returns those taps to the
+     * cell listener. Rebinds so cells already on screen pick up the change at once.
+     */
+    public void setOnGarbMatchListener(GarbMatchListener onGarbMatchListener) {
+        this.onGarbMatchListener = onGarbMatchListener;
+        notifyDataSetChanged();
+    }
 }
